Six order kinds on the order list do the same thing with their answer: open its link in the in-app browser without a title, ignore an answer with no link, and toast the error on failure. These are the vehicle, poser service, taste, wash car, private repair and ep order requests. Each carries its own full copy of that handling, so one adjustment means six matching changes, and a missed copy would make order kinds behave differently. Keep the handling in one place, with each request stating only where its link is found. Nothing should change for users or callers.

The six requests I am looking at are gotoVehicleUrl, gotoPoserServiceDetail, getTasteOrderUrl, getWashCarUrl, getPrivateRepairOrderUrl and epOrderInfoUrl. Each calls its own repository method, binds the stream to the view's DESTROY event, and then subscribes an anonymous ResultObserver. Those observers have an empty onLoading, an onSuccess that opens a link if there is one, and an onFailed that toasts the throwable's message when mView is not null.

Comparing the bodies, only two things vary: the response type, and the getter that yields the link. The vehicle, taste and ep responses use getUrl, while the poser service, wash car and private repair responses use getDataX. Everything else is the same decision written six times, down to the two null arguments around the link in goToWebViewPage. The remaining variation is a blank line before some of the toasts and a comment that only the vehicle copy has.

That comment shows the cost of the repetition. It explains why onSuccess does not test mView before opening the page: goToWebViewPage goes through RouterManager and does not touch the view. The same reasoning holds for the other five, yet a reader who lands in getWashCarUrl sees a check in onFailed, none in onSuccess, and no word on whether that is deliberate. One shared body gives the explanation a home that covers all six.

My plan is a private generic method, openLinkObserver, that returns a ResultObserver for any response type and takes a small reader that pulls the link out. Each request then keeps its repository call and its compose line, and ends in a single subscribe that names the getter. What remains in each method is what is particular to that order kind.

I considered a named abstract subclass of ResultObserver with an abstract getter method. It would work, but every request would still need an anonymous body with an override and braces around one return. A method reference such as WashCarResponseBean.DataBean::getDataX says the same on one line. Returning an anonymous ResultObserver from a method also relies only on the form these lines already use to create one.

Going further and moving the repository call and the compose step into the helper is tempting, because the compose line repeats too. I leave it alone. The helper would then have to spell out the observable's type, which depends on the repository and on how ResultObserver unwraps results. Keeping the subscription in each method means the compiler settles that exactly where it does today, and the lifecycle binding stays visible beside each request.

The reader needs a type. A common interface on the response beans would do without one, but it would mean touching several classes for the sake of one presenter, and the link has two different getter names. A private nested interface with one method, LinkReader, keeps the matter here. The Function type from RxJava would also fit, but its apply method declares a checked exception, which would force a try block around a plain getter call.

The null handling has to survive the move. At present each onSuccess tests that data is not null before it calls the getter, and then tests the string with TextUtils.isEmpty. In the shared version the url is null when data is null, and otherwise it is whatever the reader returns; one isEmpty test then covers both cases. The reader is therefore never called with a null response, which matters because an unbound method reference on null would throw.

Take a wash car answer whose getDataX returns "link-a". Under the present lines both conditions hold and goToWebViewPage receives null, "link-a", null. Under the new lines url becomes "link-a", isEmpty is false, and the same three arguments are passed. If getDataX returns an empty string, the present condition fails at its second half and nothing opens; the shared code computes an empty url and skips the call as well.

For failure, take a private repair request that ends with a throwable whose message is "timeout". With a view attached, both the present and the new onFailed call showShortToast with "timeout". With mView null, both return before touching it. Because the helper is an instance method and its observer reads the mView field when the callback fires, a screen that detaches between request and failure is still respected. Passing the view in as an argument would lose that, so I do not.

One small difference exists inside the success path: the getter is now read once and kept in a local, where today it is called once for the test and again for the navigation. For response beans that are presumably plain data holders this has no effect, and it guarantees that the string tested is the string opened. Nothing a caller can notice follows from it.

I keep to these six deliberately. They share an untitled link held in a DataBean, and the helper needs only one parameter because of that. Requests that set a title, build their address locally or receive another shape of answer probably exist in the same presenter, and some might fit later with an extra argument. Widening the helper now would add parameters that these six would fill with null, so I prefer the narrow form.

On types, each method reference names a concrete DataBean getter, so the observer's type parameter should be inferred from it together with the stream being subscribed to. That should hold as long as those getters are not overloaded, which is very likely but will be confirmed by compiling. No new import is needed, since ResultObserver and TextUtils are already used in these lines. The constructor taking an OrderRepository stays as it is, so the generated factory and the module that binds this presenter to its contract are unaffected.

A test should pin the shared behaviour once and the getter choice six times. For the shared part: a non-empty link navigates with no title, while a null response and an empty link do not navigate or toast; a failure toasts its message with a view attached and is silent after detaching. Then each of the six requests should get a response with a distinct link and be checked to open exactly that one, because a wrong getter is the only mistake left to make per order kind. Navigation goes through the RouterManager singleton, so such a test probably needs a fake route provider.

@@ -231,30 +231,7 @@
 
         mRepository.gotoVehicleUrl(corderType, orderNo)
                 .compose(this.mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<VehicleMallResponseBean.DataBean>() {
-                    @Override
-                    public void onLoading(VehicleMallResponseBean.DataBean data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VehicleMallResponseBean.DataBean data) {
-                        // There is no mView check here because goToWebViewPage routes through
-                        // RouterManager and never touches the view.
-                        if (null != data && !TextUtils.isEmpty(data.getUrl())) {
-                            goToWebViewPage(null, data.getUrl(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VehicleMallResponseBean.DataBean data, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.showShortToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(openLinkObserver(VehicleMallResponseBean.DataBean::getUrl));
 
 
     }
@@ -271,28 +248,7 @@
 
         mRepository.gotoPoserServiceDetail(orderNo, corderType)
                 .compose(this.mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<PoserServiceDetailResponseBean.DataBean>() {
-                    @Override
-                    public void onLoading(PoserServiceDetailResponseBean.DataBean data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PoserServiceDetailResponseBean.DataBean data) {
-                        if (null != data && !TextUtils.isEmpty(data.getDataX())) {
-                            goToWebViewPage(null, data.getDataX(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(PoserServiceDetailResponseBean.DataBean data, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.showShortToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(openLinkObserver(PoserServiceDetailResponseBean.DataBean::getDataX));
 
 
     }
@@ -359,27 +315,7 @@
 
         mRepository.getTasteOrderUrl(orderId, activityId, userId)
                 .compose(this.mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<TasteOrderResponseBean.DataBean>() {
-                    @Override
-                    public void onLoading(TasteOrderResponseBean.DataBean data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TasteOrderResponseBean.DataBean data) {
-                        if (null != data && !TextUtils.isEmpty(data.getUrl())) {
-                            goToWebViewPage(null, data.getUrl(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(TasteOrderResponseBean.DataBean data, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showShortToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(openLinkObserver(TasteOrderResponseBean.DataBean::getUrl));
     }
 
     /**
@@ -474,27 +410,7 @@
 
         mRepository.getWashCarUrl(orderId)
                 .compose(this.mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<WashCarResponseBean.DataBean>() {
-                    @Override
-                    public void onLoading(WashCarResponseBean.DataBean data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(WashCarResponseBean.DataBean data) {
-                        if (null != data && !TextUtils.isEmpty(data.getDataX())) {
-                            goToWebViewPage(null, data.getDataX(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(WashCarResponseBean.DataBean data, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showShortToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(openLinkObserver(WashCarResponseBean.DataBean::getDataX));
     }
 
     /**
@@ -510,28 +426,7 @@
 
         mRepository.getPrivateRepairOrderUrl(orderNo, orderType)
                 .compose(this.mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<PrivatePileResponseBean.DataBean>() {
-                    @Override
-                    public void onLoading(PrivatePileResponseBean.DataBean data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PrivatePileResponseBean.DataBean data) {
-                        if (null != data && !TextUtils.isEmpty(data.getDataX())) {
-                            goToWebViewPage(null, data.getDataX(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(PrivatePileResponseBean.DataBean data, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.showShortToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(openLinkObserver(PrivatePileResponseBean.DataBean::getDataX));
 
     }
 
@@ -622,28 +517,7 @@
 
         mRepository.epOrderInfoUrl(userId, token, orderNo)
                 .compose(this.mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<EpOrderInfoResponseBean.DataBean>() {
-                    @Override
-                    public void onLoading(EpOrderInfoResponseBean.DataBean data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(EpOrderInfoResponseBean.DataBean data) {
-                        if (null != data && !TextUtils.isEmpty(data.getUrl())) {
-                            goToWebViewPage(null, data.getUrl(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(EpOrderInfoResponseBean.DataBean data, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.showShortToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(openLinkObserver(EpOrderInfoResponseBean.DataBean::getUrl));
     }
 
     /**
@@ -749,6 +623,44 @@
                         Loading.dismiss(ActivityUtils.getTopActivity());
                     }
                 });
+    }
+
+    /**
+     * Picks the link out of a response, which is never null here.
+     */
+    private interface LinkReader<T> {
+        String read(T data);
+    }
+
+    /**
+     * Shared result handling for order kinds that only need their link opened without a title. A
+     * null response or an empty link does nothing; a failure toasts the error message.
+     */
+    private <T> ResultObserver<T> openLinkObserver(LinkReader<T> linkReader) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onLoading(T data) {
+
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                // There is no mView check here because goToWebViewPage routes through
+                // RouterManager and never touches the view.
+                String url = null == data ? null : linkReader.read(data);
+                if (!TextUtils.isEmpty(url)) {
+                    goToWebViewPage(null, url, null);
+                }
+            }
+
+            @Override
+            public void onFailed(T data, Throwable throwable) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showShortToast(throwable.getMessage());
+            }
+        };
     }
 
     /**
